The converter tests only count exceptions in one failure case. Plain error messages are thrown away unchecked. Nothing shows that a key that is merely missing falls back quietly without being reported as an error. Nothing shows that one failed read leaves the next read unharmed. The error reporting should be pinned down, so that noise in the logs and lasting effects after a bad read are caught.

The test logger has two entry points. logException adds each exception to logged, and the second test counts them. logError has an empty body, so any message the converter reports that way disappears and no test could notice it. The round-trip test removes upload_servers and server_selection_latency_threshold_4g and checks that they come back from the defaults. It never checks whether that fallback was treated as a problem. So the converter could start logging an exception or an error message for every missing key and both tests would still pass. Missing keys are the normal case when older saved settings meet newer fields, so that would flood the logs.

I want the logger to keep its messages in a list as well, named errors and placed next to logged. JUnit builds a fresh instance per test, so it starts empty each time, just as logged does. I could make logError throw an AssertionError instead. That would fail any test in which the converter legitimately reports a message, including the not-an-array case, where I cannot say for sure that no message is written. Collecting the messages keeps every test in control of what it expects.

The round-trip test then asserts that logged and errors are both empty after the read with two missing keys. In the not-an-array test the existing count of one gets a failure message, so a mismatch explains itself. I leave errors unchecked there, because whether the converter also writes a message for that case is something I would still have to check. The header comment still says truthfully that exceptions collect in logged for counting, so it can stay.

The other gap is recovery. The converter is probably stateless, but no test shows that a failed read does not leak into the next one. A new test first reads a JSON object where latency_servers holds the number 5. Like the string "x", that is not an array, so assertSame against defaults should hold. It then reads an object holding only server_selection_latency_threshold 99. The second read must give latencyThreshold 99, with downloadServers equal to defaults.downloadServers, which is the list containing "d". logged must still hold exactly one exception, so the good read logs nothing. Today that sequence is untested.

For the round trip, the present code leaves logged and errors unchecked. With the new assertions the same input gives 10 for latencyThreshold and 6 for latencyThreshold4g, and both lists have size 0. For the recovery sequence, the first call returns the defaults object and logs one exception. The second returns a fresh settings object with threshold 99, latencyThreshold4g of 6 taken from the defaults, and the count still at 1. No existing assertion is dropped or loosened. Only messages and checks are added.

@@ -30,6 +30,11 @@
      */
     private final List<Exception> logged = new ArrayList<>();
 
+    /**
+     * Messages passed to logError, kept so tests can check that no error was reported.
+     */
+    private final List<String> errors = new ArrayList<>();
+
     private final ServerListConverter converter = new ServerListConverter(new ServerListProvider() {
         @Override
         public List fromJsonArray(JSONArray jsonArray) {
@@ -49,6 +54,7 @@
     }, new ErrorLogger() {
         @Override
         public void logError(String message) {
+            errors.add(message);
         }
 
         @Override
@@ -80,6 +86,9 @@
         assertEquals("fixed", back.serverSelectionMethod);
         assertEquals(Arrays.asList("d1", "d2"), back.downloadServers);
         assertEquals(defaults.uploadServers, back.uploadServers);
+        // A missing key is an expected fallback, not an error, so nothing should be logged.
+        assertEquals("a missing key must not log an exception", 0, logged.size());
+        assertEquals("a missing key must not log an error", 0, errors.size());
     }
 
     @Test
@@ -90,6 +99,19 @@
         // assertSame shows the very defaults object is returned, so the valid threshold 99 is
         // dropped along with the bad list.
         assertSame(defaults, converter.fromJson(json, defaults));
-        assertEquals(1, logged.size());
+        assertEquals("a bad server list must log exactly one exception", 1, logged.size());
+    }
+
+    @Test
+    public void aFailedReadDoesNotAffectTheNextRead() throws Exception {
+        // A number is not an array either, so this read falls back to the defaults.
+        assertSame(defaults, converter.fromJson(new JSONObject().put("latency_servers", 5), defaults));
+
+        ServerSelectionSettings back = converter.fromJson(
+                new JSONObject().put("server_selection_latency_threshold", 99), defaults);
+
+        assertEquals(99, back.latencyThreshold);
+        assertEquals(defaults.downloadServers, back.downloadServers);
+        assertEquals("only the failed read may log an exception", 1, logged.size());
     }
 }
